When a flush-related test here fails, the failure says very little: a wrong body count shows only two numbers, and the loop over three "keep the row" settings gives the same bare message whichever setting lost the row. Failures should say which setting was in use and how many rows each body sent to the collector, so they can be diagnosed without re-running.

The flush tests lean on plain JUnit assertions with no message. In flushPostsBatchesOfFiftyOldestFirstAndDeletesOnlyOn2xx, assertEquals(3, collector.bodies.size()) checks the failed attempt plus the 50-row and 1-row batches, but if a flush splits the rows differently the failure only reads expected:<3> but was:<4>. That hides the one thing worth knowing, which is how many rows each body held. The equality check on bodies 0 and 1 likewise fails with two long compressed-looking JSON dumps and no hint of what it is asserting. In flushKeepsEventsWhenTheCollectorIsUnreachableOrHostOrDeviceIsEmpty the count assertion sits inside a loop over three settings (empty host, a closed collector's port, empty device id), so expected:<1> but was:<0> does not say which of the three dropped the row. The final assertTrue on collector.bodies.isEmpty() reports nothing at all beyond "AssertionError".

The fix belongs in the test messages rather than in extra logging from the queue, since the state that matters (the collector's bodies and the loop's setting) is already in the test's hands. A small private helper can turn collector.bodies into a summary of row counts, such as [50, 50, 1], by reusing rowsIn. I prefer row counts to the raw bodies: 50 rows of JSON in a message is unreadable, while the counts show at once whether a batch was too large, repeated or missing. The helper has to tolerate a body that is not valid JSON, because a diagnostic that throws inside a failing assertion would mask the real failure; for such a body it reports the character count instead.

With the helper in place, the body-count check carries the summary as its message, the resend check states that a failed batch must be resent unchanged, the loop's count check names the host and device id of the current setting, and the emptiness check shows what reached the live collector. No expected value, condition or timing changes; every assertion checks exactly what it checked before, only with a message in front. The comment above the body-count check still describes the bodies correctly, so it stays. collector.bodies is only read with size and get, as the test already does.

For example, if the closed-port setting somehow deleted the row, the loop assertion now fails with a message beginning row kept with host "…" and device id "device1", naming the closed collector's url, where today it is only expected:<1> but was:<0>. If the batch test received four bodies of 50, 50, 50 and 1 rows, the failure now starts with row counts per body: [50, 50, 50, 1] instead of the bare counts. When everything passes, nothing changes in behaviour or output.

Edge cases: an empty bodies list summarises as [], which is exactly what the emptiness assertion expects to show when it passes, and because Java evaluates arguments before the call, the summary is built every time the assertion runs, even when it passes, which costs nothing meaningful in these tests.

@@ -93,6 +93,26 @@
         return new JSONObject(body).getJSONArray("data").length();
     }
 
+    /**
+     * Summarises what reached the collector as the row count of each body, such as [50, 50, 1],
+     * so a failed count shows which flush sent too much or too little.
+     */
+    private String bodySummary() {
+        StringBuilder summary = new StringBuilder("[");
+        for (int index = 0; index < collector.bodies.size(); index++) {
+            if (index > 0) {
+                summary.append(", ");
+            }
+            String body = collector.bodies.get(index);
+            try {
+                summary.append(rowsIn(body));
+            } catch (Exception e) {
+                summary.append("unparsable body of ").append(body.length()).append(" chars");
+            }
+        }
+        return summary.append("]").toString();
+    }
+
     @Test
     public void initializeAcceptsAnActivityOnly() {
         assertTrue(EllaBexAndroidEventQueue.initialize(activity));
@@ -163,8 +183,9 @@
         TestCollector.await(() -> EllaBexAndroidEventQueue.getCount() == 0);
         // Bodies: the failed attempt, then 50 and 1 rows at 200; body 1 equalling body 0 shows the
         // same oldest 50 were resent.
-        assertEquals(3, collector.bodies.size());
-        assertEquals(collector.bodies.get(0), collector.bodies.get(1));
+        assertEquals("row counts per body: " + bodySummary(), 3, collector.bodies.size());
+        assertEquals("a failed batch must be resent unchanged",
+                collector.bodies.get(0), collector.bodies.get(1));
         assertEquals(1, rowsIn(collector.bodies.get(2)));
         assertEquals("gzip/xor", collector.encodingHeaders.get(1));
         JSONObject first = new JSONObject(collector.bodies.get(1));
@@ -196,9 +217,11 @@
             configure(setting[0], setting[1], 3, 60_000);
             EllaBexAndroidEventQueue.flush();
             Thread.sleep(300);
-            assertEquals(1, EllaBexAndroidEventQueue.getCount());
+            assertEquals("row kept with host \"" + setting[0] + "\" and device id \""
+                    + setting[1] + "\"", 1, EllaBexAndroidEventQueue.getCount());
         }
-        assertTrue(collector.bodies.isEmpty());
+        assertTrue("bodies reached the live collector: " + bodySummary(),
+                collector.bodies.isEmpty());
         configure(collector.url(), "device1", 3, 60_000);
         TestCollector.await(() -> EllaBexAndroidEventQueue.getCount() == 0);
     }
